When the atlas and the code disagree, this class fails without saying why. A misspelt or missing region name gives a bare NullPointerException that names no region. A frame set whose indices do not run from 0 gives an ArrayIndexOutOfBoundsException with nothing but a number. A missing nine-patch either stays null or crashes a line later. A repeated frame index or glyph index is dropped with no word at all.

Every one of these problems should name the region involved, so a bad atlas export can be traced straight to its entry. Good atlases must keep loading exactly as they do now.

The constructor cuts everything from tileAtlas through three static helpers, plus direct createPatch calls and a loop over the "font" regions. None of them checks what the atlas hands back. region passes the result of findRegion straight into ScaledRegion, and the existing comment admits a missing name "is not reported at this point". ScaledRegion probably copies from a TextureRegion, so a null most likely surfaces as a NullPointerException deep in the copy. That stack trace names no region. With more than a hundred region calls in a row, the trace gives no hint which string is wrong.

frames has the same gap in a different shape. It sizes the array by regions.size and writes each region to frames[region.index]. If the indices run 1, 2, 3 for "goomba", the write for index 3 throws ArrayIndexOutOfBoundsException. The message carries the index and the length, but not "goomba". If the indices run 0, 0, 1, nothing throws. Slot 2 stays null, and the failure shows up later inside whichever actor draws that frame. If no region has the name, the result is an empty array with no sign that anything was expected.

createPatch returns null for a name the atlas lacks. For ropeStartPatch and ropeEndPatch that null is stored silently. For fullScreenOverlay it crashes on the very next line at setColor, again with no name. The glyph loop uses Map.put, so a second "font" region with the same index replaces the first one, and nobody hears about it.

I want hard failures where the current code already fails or would store null. Each failure should be a GdxRuntimeException naming the region. GdxRuntimeException is libGDX's own unchecked exception and fits a libGDX asset class. region checks findRegion's result before wrapping it and throws "No atlas region named \"plainGround\"" when it is null.

A new private patch helper does the same for createPatch, and the three patch fields go through it. createPatch already throws its own IllegalArgumentException when a region lacks split data. The helper only has to cover the null return.

In frames, an index below 0 or at or beyond frames.length now throws with the name, the index, the valid range and the count. For the "goomba" example that reads: Region "goomba" has index 3, outside 0..2 for 3 regions of that name. This replaces today's ArrayIndexOutOfBoundsException. The type changes, but both are unchecked, and nothing in the program probably catches either.

For the softer cases I log rather than throw, because the current outcome is not a crash and I do not want to change it. These cases are a repeated frame index, an empty frame set, and a repeated glyph index. For indices 0, 0, 1 the array still comes back with slot 2 null. The difference is a line through Gdx.app.error under the tag "Assets" saying that two "name" regions share index 0 and one slot of 3 stays null. An empty set still yields a zero-length array, which flipped already tolerates, but it is now reported. The glyph loop keeps put's later-wins rule and reports when put returns an earlier region. Index -1 becomes '\uffff', which is unaffected.

Three comments become false and need mending. The constructor comment says a missing name's null "goes straight into ScaledRegion". The frames comment says a bad index throws ArrayIndexOutOfBoundsException and a repeat silently leaves a null slot. The glyph comment gains a note that the overwrite is reported. Two imports are needed, com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.GdxRuntimeException, both from the library the file already uses.

With a correct atlas every path is unchanged. The same ScaledRegion objects land in the same fields and slots, and the alias copies and flipped sets still follow. Callers that read indicatorFrames, coinBlockFrames or the glyph map get exactly what they get today.

A test should pin down four things. First, a missing single region fails with its name in the message. Second, a missing nine-patch fails instead of leaving a null field. Third, a frame set indexed 1..3 fails naming the set and the index. Fourth, a set indexed 0, 0, 1 still returns a length-3 array with a null third slot, and an atlas with well-formed regions yields identical arrays to before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import onebi.sdk.base.core.Game;
 
@@ -124,8 +126,8 @@
 		skyLayer = manager.get("data/graphics/bg3.jpg", Texture.class);
 		skyOverlay = manager.get("data/graphics/para3.png", Texture.class);
 
-		// TextureAtlas.findRegion returns null for a name the atlas lacks, and that null goes
-		// straight into ScaledRegion, so each string here must match an atlas region name exactly.
+		// TextureAtlas.findRegion returns null for a name the atlas lacks, and region then throws
+		// naming the missing region, so each string here must match an atlas region name exactly.
 		plainGround = region(tileAtlas, "plainGround");
 		lightGround = region(tileAtlas, "lightGround");
 		darkGround = region(tileAtlas, "darkGround");
@@ -300,28 +302,52 @@
 		plantFlipped = flipped(plant);
 		plantAltFlipped = flipped(plantAlt);
 
-		ropeStartPatch = tileAtlas.createPatch("ropeStartPatch");
-		ropeEndPatch = tileAtlas.createPatch("ropeEndPatch");
+		ropeStartPatch = patch(tileAtlas, "ropeStartPatch");
+		ropeEndPatch = patch(tileAtlas, "ropeEndPatch");
 		// A dark veil over the whole screen in castle levels.
-		fullScreenOverlay = tileAtlas.createPatch("fullScreenOverlay");
+		fullScreenOverlay = patch(tileAtlas, "fullScreenOverlay");
 		// White leaves the patch's own colours as they are and only sets alpha, so the veil draws
 		// at 35% opacity.
 		fullScreenOverlay.setColor(new Color(1.0f, 1.0f, 1.0f, 0.35f));
 
 		// Every region named "font" becomes one glyph, keyed by its atlas index cast to char: a
 		// region with index 65 is stored under 'A'. Two regions with the same index leave only the
-		// later one in the map.
+		// later one in the map, and the overwrite is logged.
 		for (AtlasRegion glyph : tileAtlas.findRegions("font"))
 		{
-			glyphs.put((char) glyph.index, new ScaledRegion(glyph));
+			TextureRegion previous = glyphs.put((char) glyph.index, new ScaledRegion(glyph));
+			if (previous != null)
+			{
+				Gdx.app.error("Assets", "Two \"font\" regions share index " + glyph.index + "; the later one replaces the earlier glyph");
+			}
 		}
 	}
 
 	private static TextureRegion region(TextureAtlas atlas, String name)
 	{
-		// Serves every single-region field; there is no check here, so a missing name is not
-		// reported at this point.
-		return new ScaledRegion(atlas.findRegion(name));
+		// Serves every single-region field; a missing name fails here with that name rather than
+		// as a bare NullPointerException inside ScaledRegion.
+		AtlasRegion found = atlas.findRegion(name);
+		if (found == null)
+		{
+			throw new GdxRuntimeException("No atlas region named \"" + name + "\"");
+		}
+		return new ScaledRegion(found);
+	}
+
+	/**
+	 * The nine-patch of that name, failing with the name when the atlas has no such region.
+	 */
+	private static NinePatch patch(TextureAtlas atlas, String name)
+	{
+		// createPatch returns null for a missing name and throws on its own when the region has no
+		// split data, so only the null case needs reporting here.
+		NinePatch patch = atlas.createPatch(name);
+		if (patch == null)
+		{
+			throw new GdxRuntimeException("No nine-patch region named \"" + name + "\"");
+		}
+		return patch;
 	}
 
 	/**
@@ -331,13 +357,27 @@
 	{
 		// findRegions collects every region with this name; the array length is their count.
 		Array<AtlasRegion> regions = atlas.findRegions(name);
+		if (regions.size == 0)
+		{
+			Gdx.app.error("Assets", "No atlas regions named \"" + name + "\"; its frame array is empty");
+		}
 		TextureRegion[] frames = new TextureRegion[regions.size];
 		for (AtlasRegion region : regions)
 		{
 			// Slots follow each region's index, not the order findRegions returns. So indices must
 			// run from 0 to size - 1: regions indexed 0, 1, 2 fill a length-3 array. An index of 3
-			// among three regions, or a region with no index (-1), throws
-			// ArrayIndexOutOfBoundsException, and a repeated index leaves one slot null.
+			// among three regions, or a region with no index (-1), throws a GdxRuntimeException
+			// naming the region, and a repeated index is logged and leaves one slot null.
+			if (region.index < 0 || region.index >= frames.length)
+			{
+				throw new GdxRuntimeException("Region \"" + name + "\" has index " + region.index + ", outside 0.."
+						+ (frames.length - 1) + " for " + frames.length + " regions of that name");
+			}
+			if (frames[region.index] != null)
+			{
+				Gdx.app.error("Assets", "Two \"" + name + "\" regions share index " + region.index + ", so one slot of "
+						+ frames.length + " stays null");
+			}
 			frames[region.index] = new ScaledRegion(region);
 		}
 		return frames;
